On a long press the popup menu is always placed above the finger. When the press lands near the top of the screen there is no room there, so the menu is asked to sit under the status bar or off the screen, and likely ends up beneath the finger. Screens that use the view should be able to choose where the menu goes: above the finger, below it, or on whichever side has room, with above preferred. An unrecognised choice should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's position exactly.

The vertical position of the popup is decided in one expression inside onLongPress: the raw y of the press, minus popupHeight, minus verticalOffset. Nothing in that expression looks at how much screen there is above the finger, and nothing lets a caller say otherwise. The result goes straight to showPopupWindow as its second value, next to an x that centres the popup on the press.

With the figures already used in the comment there, density 2 with a 60 px height and a 20 px offset, a press at y = 800 gives 720, which is fine. A press at y = 100 gives 100 - 60 - 20 = 20. If the status bar takes the top 48 px, that is behind it. A press at y = 50 gives -30, which is off the screen altogether.

What the platform does with such a value is not settled in this code. Most likely the window is pushed back to the nearest position that fits, which at y = 50 puts the menu more or less under the fingertip that has just made the press. That is awkward in two ways: the user cannot read the menu, and lifting and tapping again happens right on top of it. Either way the code is asking for a place that does not exist.

An image at the top of a page is an ordinary layout, so this is not an exotic case. There is also a milder wish behind it: some screens have something above the image that should stay readable, and for those a menu below the finger is simply the better choice. Both needs are answered by making the side a property of the view instead of a constant of the arithmetic.

I settle on three placements: above, below and automatic. Above is the present behaviour and stays the default, because callers that set nothing must get the same coordinates as now. Below mirrors it, with the popup's top edge at the press plus verticalOffset. Automatic tries above first, turns to below when above would start outside the visible area, and goes back to above if neither side has room.

I consider making the flip unconditional, with no option at all. It would help every screen at once, but it would also move the menu for screens that are happy with it, and a screen wanting the menu below would still have no way to ask. An explicit choice costs one call and changes nothing silently. If automatic proves to be what everyone wants, changing the default later is a one-word decision.

Another tempting route is to leave onLongPress alone and correct the y value inside showPopupWindow. That method is public and takes the coordinates as given, so a caller may be passing its own position, and adjusting it there would override a deliberate choice. It also receives the finished top edge and no longer knows where the finger was, which is exactly what the below case needs. The decision therefore belongs before that call, while the raw y is still at hand.

For the room check I need the visible area in the same coordinates as the press. The press uses getRawY, which is screen-based, and View offers getWindowVisibleDisplayFrame, which also reports screen coordinates and leaves out the status bar and, usually, the soft keyboard. That makes the two comparable without any conversion. The raw screen height would be simpler to fetch but would count the status bar strip as usable, and that strip is precisely where the trouble starts.

The bounds deserve care. Above fits when its top edge is at or below frame.top, so equality counts as fitting; with a frame top of 48 the first press that keeps the menu above is y = 128. Below fits when its top plus popupHeight is at most frame.bottom. Under automatic, the press at y = 100 gives 20 for above, which is less than 48, so the result is 100 + 20 = 120 and the menu runs to about 180. The press at y = 800 still gives 720.

When neither side fits, for instance in a very short window or with a tall keyboard open, returning the above position keeps the outcome identical to what the view does today. Picking the roomier side would be a little cleverer, but both answers are bad in that situation and matching the known behaviour is easier to explain. The fixed placements do not check room at all: a caller who says below gets below, even at the bottom edge.

popupHeight is a fixed estimate of 30 dp, while the window wraps its content, so a large font scale can make the real menu taller. The room check inherits that inaccuracy, which matters only within a few pixels of an edge. Measuring the view for real would be more exact, but it would also shift the default position for anyone whose menu is not exactly the estimated size, so I keep the estimates and say in the comment beside them that they now serve the check too.

The setter rejects anything other than the three constants with an IllegalArgumentException that carries the value. Plain ints are easy to mix up with resource ids or with the -1 that switches the popup off elsewhere, and a silent fallback would hide such a slip. The choice is read at the moment of the long press, so setting it while a popup is open leaves that popup alone and applies to the next one. The listener and enabled conditions in onLongPress are untouched, so a placement never makes a popup appear by itself.

One thing I would still check is split-screen, where the window does not start at the top of the screen. The present code already hands screen coordinates to the popup, and if the platform takes them relative to the window, the menu is probably displaced there regardless of placement. Automatic compares screen values with screen values, so its choice of side stays sound, but it does not cure that displacement, and I do not want to mix the two concerns.

A test should pin the default first: with nothing set, a press at (500, 800) with the 140, 60 and 20 px figures yields 430 and 720, and a press at y = 100 still yields 20. Then below should give 820 for y = 800. For automatic, with a frame from 48 to a comfortable bottom, y = 128 gives 48 and y = 127 gives 147, which fixes the boundary. A short frame where neither side fits should return the above value, and an unknown placement should throw and leave the previous choice in force.

@@ -1,5 +1,6 @@
 /*
- * Image view that, on a long press, shows a small popup menu just above the touch point. Tapping
+ * Image view that, on a long press, shows a small popup menu next to the touch point: above it by
+ * default, or below it or on whichever side has room if setPopupPlacement asks for that. Tapping
  * the menu forwards to the LongClickListener and closes the popup. Every touch goes through the
  * view's touch listener into a GestureDetector, whose LongPressListener decides when to show the
  * popup. The popup appears only when a listener is set and setPopupViewText has not disabled it
@@ -9,6 +10,7 @@
 package com.solravio.ralnevex.base.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +30,22 @@
 
 public class LongClickImageView extends AppCompatImageView {
     /**
+     * Always shows the popup above the finger. This is the default.
+     */
+    public static final int POPUP_ABOVE = 0;
+
+    /**
+     * Always shows the popup below the finger.
+     */
+    public static final int POPUP_BELOW = 1;
+
+    /**
+     * Shows the popup above the finger if it fits there, otherwise below it. If neither side has
+     * room, the popup goes above as with POPUP_ABOVE.
+     */
+    public static final int POPUP_AUTO = 2;
+
+    /**
      * Kept for the dp conversions and inflation done in initView.
      */
     public Context context;
@@ -39,6 +57,10 @@
     public int popupHeight;
     public int verticalOffset;
     public boolean popupEnabled = true;
+    /**
+     * One of POPUP_ABOVE, POPUP_BELOW and POPUP_AUTO; read on each long press.
+     */
+    public int popupPlacement = POPUP_ABOVE;
     public TextView popupTextView;
 
     public LongClickImageView(Context context) {
@@ -78,8 +100,8 @@
             }
         });
 
-        // Fixed estimates used only to centre the popup on the finger and lift it above it; the
-        // window itself wraps its content.
+        // Fixed estimates used only to centre the popup on the finger, lift it above it and check
+        // whether it has room on either side; the window itself wraps its content.
         popupWidth = Util.dip2px(context, 70f);
         popupHeight = Util.dip2px(context, 30f);
 
@@ -115,9 +137,10 @@
             int y = (int) e.getRawY();
 
             if (popupEnabled && longClickListener != null) {
-                // Example at density 2: a press at (500, 800) with a 140 px width, 60 px height
-                // and 20 px offset gives x = 430 and y = 800 - 60 - 20 = 720.
-                showPopupWindow(x - popupWidth / 2, y - popupHeight - verticalOffset);
+                // Example at density 2 with the default placement: a press at (500, 800) with a
+                // 140 px width, 60 px height and 20 px offset gives x = 430 and
+                // y = 800 - 60 - 20 = 720.
+                showPopupWindow(x - popupWidth / 2, popupTopFor(y));
             }
         }
     }
@@ -142,6 +165,53 @@
         if (popupTextView != null) {
             popupTextView.setText(resId);
         }
+    }
+
+    /**
+     * Chooses the side of the finger on which the popup appears. Applies from the next long press;
+     * a popup that is already showing stays where it is.
+     *
+     * @param placement POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != POPUP_ABOVE && placement != POPUP_BELOW && placement != POPUP_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+
+        this.popupPlacement = placement;
+    }
+
+    /**
+     * Returns the top edge of the popup for a press at the given raw y, following popupPlacement.
+     */
+    private int popupTopFor(int touchY) {
+        int above = touchY - popupHeight - verticalOffset;
+        int below = touchY + verticalOffset;
+
+        if (popupPlacement == POPUP_ABOVE) {
+            return above;
+        }
+
+        if (popupPlacement == POPUP_BELOW) {
+            return below;
+        }
+
+        // The visible frame is in screen coordinates, like the raw touch position, and leaves out
+        // the status bar.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        // Example at density 2 with a frame starting at 48: a press at y = 100 gives above = 20,
+        // which does not fit, so the popup goes to 100 + 20 = 120.
+        if (above >= frame.top) {
+            return above;
+        }
+
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        return above;
     }
 
     /**
